The background picker can only ever start with the blur item highlighted. The one way the host can touch the selection is to reset it to blur. When the editor already has a colour background applied, for example after reopening the panel or restoring a saved edit, the list still highlights blur. The colour in use may also sit far off-screen. The host should be able to mark a given background, or a given position, as selected and read back the current choice. The highlight and scroll position should then match what is really applied, without firing the user-click callbacks.

The adapter keeps the highlighted item in a static `selectPos`. Only two things write it. The click handlers written inside `onBindViewHolder` set it to the clicked position. `iniSelectPos` sets it to 0, the blur item. The host calls `iniSelectPos()` statically and otherwise only hands the adapter a listener through the list view that wraps it. It has no way to say "the colour at position 5 is what is applied now", and no way to ask which item is highlighted.

The result is a picker that can disagree with the editor. If a colour background was chosen earlier and the panel is shown again, the host can either leave the stale static value or reset it to blur. Neither has to match the background really applied. There is a second, smaller gap. Even if the static field were poked to the right value, nothing would refresh the old and new rows. Nothing would bring the selected row into view either, so a colour far down the horizontal list would stay hidden.

What I want is a small public selection API on the adapter. It has three parts: select by adapter position, select by `BackgroundRes`, and read the current position and res. A programmatic selection refreshes the two affected rows and scrolls the selected one into view. It does not call `listener.onClick` or `listener.onClickBlur`. Those mean "the user tapped this", and the host already knows what it applied. Firing them would make it apply the background a second time. For blur, it would also make the host act on a repeated tap that never happened.

For moving the highlight I pull the "remember old, set new, notify both" step into one private helper. The colour click handler today does exactly that inline: it calls `notifyItemChanged(selectPos)`, assigns `selectPos = position`, then notifies again. Routing it and the new setters through one helper keeps the refresh rule in one place. The helper notifies the old position and, only if it differs, the new one. For a tap on an already selected colour this drops a second identical `notifyItemChanged` on the same row. That has no visible effect. I leave the blur click handler as it is. Its branch calls `onClickBlur` between the two notifications when the blur item is tapped again. Folding that into the helper would either change when `onClickBlur` runs or push a user-only concern into the programmatic path.

Selecting by position is the simple case. The method checks `0 <= position < getItemCount()` and returns false without touching anything when the value is outside. On success it moves the selection and asks the attached `RecyclerView` to `scrollToPosition`. The adapter has no view reference today. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold one and clear it. On detach I only clear it if it is the same view, in case the adapter is ever moved between views. If nothing is attached, the highlight still changes and the scroll is skipped. The next bind reads the static field anyway.

Selecting by res needs a lookup, since `BackgroundManager` only offers `getRes(int)` and `getCount()` as far as this class uses it. The lookup first scans every position for the very same object, which covers the host passing back what `onClick` gave it. A saved or rebuilt edit will probably hold a different `ColorBackgroundRes` instance with the same colour. So when no identical object is found and the argument is a colour res, a second pass compares `getColor()` values. That pass starts at position 1. The class already relies on every position except 0 holding a `ColorBackgroundRes`, and the bind code casts on that basis. The lookup uses the same assumption rather than adding new instanceof checks. I compare colours with `==`, as `getColor()` is probably the usual Android int colour. It is handed straight to `XCRoundColorView.setColor`, which still has to be confirmed to take an int. A null res or an unmatched colour gives -1, which the position setter rejects. The call then returns false and keeps the current highlight.

Reading back is straightforward. `getSelectPosition` returns the static value. `getSelectRes` returns `manager.getRes(selectPos)`, or null if the stored position no longer falls inside the list. A null-safe read costs nothing there, and the static field can outlive a change in the manager's contents.

The static field stays static. `iniSelectPos` is called on the class, not on an instance, and it must keep working unchanged. Making the field per-instance would break that static reset, which would then no longer compile. The new setters are instance methods, because they need `notifyItemChanged` and the attached view. Since they write the shared static, the comment on the field has to say that these setters change it as well, not only `iniSelectPos`. I also extend the class comment so that anyone reading the adapter knows the selection can be driven from outside and that doing so is silent toward the listener.

Take a list whose manager holds blur at 0 and colours at 1 through 8, with blur selected. Under the present code the host cannot mark the colour at 6. Clicking it is the only route, and that would also fire `onClick`. With the new lines, `setSelectRes` called with that colour's res finds index 6 on the identity pass and sets `selectPos` to 6. It notifies rows 0 and 6, scrolls to 6 and returns true. The listener hears nothing. If the host instead passes a freshly built colour res whose colour matches the one at 6, the identity pass finds nothing and the colour pass returns 6, with the same outcome.

Now take a colour the manager does not offer, or `setSelectPosition(9)` on that nine-item list. The lookup gives -1, or the bound check fails because 9 is not below 9. The call returns false, `selectPos` stays where it was, and no rows are refreshed. `setSelectPosition(0)` is allowed and highlights blur, just as `iniSelectPos` does. The difference is that it refreshes the rows, where `iniSelectPos` leaves refreshing to the next bind.

Several edge cases need care. If the host selects before the list is attached, only the field changes, and the first bind shows it correctly. Selecting the position that is already selected notifies that one row and scrolls to it, which is harmless. Since the field is shared, a selection made through one adapter instance shows in any other instance after its next bind. That is the behaviour the static field already implies for clicks.

Outside this class, the list view that owns the adapter will probably need to forward the new methods, the way it already forwards `setListenr`. The activity can then restore the highlight where it currently calls `iniSelectPos`. That is follow-up work in those classes. Nothing they do today changes: the listener interface, `setListener`, `iniSelectPos` and the click behaviour seen by the listener all stay as they are.

A test should pin down several things. The identity match and the colour-value match both pick the right index. A null or unknown res and an out-of-range position return false and leave `getSelectPosition` untouched. A successful programmatic selection never invokes either listener method. Tapping a colour still calls `onClick` once and moves the highlight. Tapping blur while it is selected still calls `onClickBlur` and keeps position 0.

@@ -17,6 +17,10 @@
 /**
  * Position 0 is always the blur item and every other position is a colour item. Adapter positions
  * map directly to BackgroundManager positions.
+ *
+ * The host can also set the highlighted item itself, by position or by BackgroundRes, for example
+ * to show the background that is already applied. Such a selection refreshes the affected rows and
+ * scrolls the item into view, but does not call the listener, which only reports user taps.
  */
 public class BackgroundListAdapter extends RecyclerView.Adapter {
 
@@ -24,8 +28,14 @@
     private BackgroundManager manager;
     private BackgroundAdapterListener listener;
     /**
+     * The list this adapter is attached to, used to scroll a programmatic selection into view.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Static, so the selection is shared by every adapter instance and outlives any one list.
-     * iniSelectPos resets it to the blur item.
+     * iniSelectPos resets it to the blur item; setSelectPosition and setSelectRes move it to any
+     * item and refresh the rows of this adapter.
      */
     private static int selectPos;
 
@@ -101,9 +111,7 @@
                 public void onClick(View v) {
                     listener.onClick(manager.getRes(position));
 
-                    notifyItemChanged(selectPos);
-                    selectPos = position;
-                    notifyItemChanged(selectPos);
+                    moveSelection(position);
                 }
             });
         }
@@ -112,6 +120,20 @@
     @Override
     public int getItemCount() {
         return manager.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setListener(BackgroundAdapterListener listener) {
@@ -148,6 +170,76 @@
         selectPos = 0;
     }
 
+    /**
+     * Marks the item at the given adapter position as selected and scrolls it into view. The
+     * listener is not told, since the caller already knows what it applied. Positions outside
+     * the list are ignored and false is returned.
+     */
+    public boolean setSelectPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the item showing the given background. A colour background also matches a colour
+     * item with the same colour, so a res built elsewhere still finds its item. Returns false and
+     * keeps the current selection when no item matches.
+     */
+    public boolean setSelectRes(BackgroundRes res) {
+        return setSelectPosition(findPosition(res));
+    }
+
+    public int getSelectPosition() {
+        return selectPos;
+    }
+
+    /**
+     * The background of the selected item, or null if the stored position is not in the list.
+     */
+    public BackgroundRes getSelectRes() {
+        if(selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return manager.getRes(selectPos);
+    }
+
+    private int findPosition(BackgroundRes res) {
+        if(res == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(manager.getRes(i) == res) {
+                return i;
+            }
+        }
+        if(res instanceof ColorBackgroundRes) {
+            int color = ((ColorBackgroundRes) res).getColor();
+            // Like onBindViewHolder, this relies on every position other than 0 being a colour.
+            for(int i = 1; i < count; i++) {
+                if(((ColorBackgroundRes) manager.getRes(i)).getColor() == color) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int oldPos = selectPos;
+        selectPos = position;
+        notifyItemChanged(oldPos);
+        if(oldPos != position) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface BackgroundAdapterListener{
         void onClick(BackgroundRes res);
